Reading a stored DOORS configuration record is all or nothing. If the RDF lacks even one of the six options, construction fails and the values that are there are lost with it. A caller that wants to recover such a record should be able to ask for absent options to take their default values, and then find out which ones were filled in this way. A record without a server id, or with a value that is not a literal, must still be refused. Callers that do not ask for this must keep today's strict behaviour.

The constructor that takes an InputStream first fills the record with defaults, by delegating to the constructor that takes a server id, and then overwrites every field from the parsed RDF. Each of the six reads goes through getRequiredProperty followed by getString. In Jena, getRequiredProperty throws when the subject has no such property, so one absent option is enough to land in the catch block. The comment at the top of the constructor says what follows: any failure ends in an RRSException and the caller gets no record.

That is a sound default, but it is the only behaviour on offer. The default for the absent option is already sitting in the field when the read fails, and it is thrown away together with the five values that parsed correctly. Someone who holds an incomplete record can either discard it and start from defaults everywhere, losing settings that were chosen on purpose, or parse the RDF again by hand. Neither is attractive when the class already knows both the stored values and the defaults.

Take a stream whose subject has a server id of S1, migration set to true, and values for the scheduler, on-demand mode and background mode, but no server phase. Under the present lines the first five assignments succeed, the read of dsp throws, two errors are logged and an RRSException comes out. With the tolerant reading I have in mind, the same stream gives a record whose server id is S1, whose migration is true, whose phase is the default from DoorsConfigurationConstants.Config.DoorsServerPhase, and whose list of missing options holds exactly one name, that of the server phase.

I do not want to make the existing constructor lenient. Its contract is that all six values are present, and code that relies on the exception to notice a damaged record would silently start running on defaults. So tolerance has to be requested. A second constructor with a boolean does that, and the one-argument form delegates to it with false. The same S1 stream passed to the old constructor still ends in an RRSException.

A plain boolean is enough here. A separate factory method or a parser class would duplicate the model handling, the error logging and the property lookups, all of which are the same in both modes. The only thing that differs is what happens when an option is absent, so that decision belongs in one small private helper, readOption, which the option reads share.

The server id deserves separate treatment. If all six options could fall back, any RDF document that happened to parse and have a subject would come out as a complete record made only of defaults, and the caller would believe a configuration had been found. Keeping getRequiredProperty for the server id prevents that. It is also the value I would least like to invent, since a default id on a record that belongs to some other server would be misleading. An RDF document without a server id is therefore refused in both modes.

Absent and malformed are different cases, and I only want to forgive the first. The helper asks hasProperty before falling back, so the default applies only when the subject has no statement for that property at all. If the property exists but points at a resource, getString still fails and the constructor still throws, even in tolerant mode. An element that is present but empty counts as present too: its value is the empty string, it is kept as it is, and it is not reported as missing.

Filling in defaults without saying so would be a trap of its own, because a default value and a stored value that happens to equal it look the same afterwards. The record therefore remembers the names of the options it had to fill, and getMissingOptions hands them out. I use the names that Config.getName returns, because those are the terms by which an option is identified outside the class; a lookup of the value by option name probably accepts the same strings. The order is that of the reads, from migration through to the server phase.

The list describes the stream, not the current state of the record. If a caller later calls setScheduler on a record whose scheduler was absent, the name stays in the list, since the stored data did lack it. I say so in the comment, because the other reading is plausible. The list goes out wrapped as unmodifiable so that a caller cannot alter what the record reports. For a record built from defaults alone, or by strict reading, it is empty: the first never reads a stream, and the second throws sooner than fall back.

The helper receives the current field value as the default. This works because the delegated constructor has already run, so migration, scheduler and the others hold their defaults at that moment. Looking up getDefaultValue again for every option would say the same thing twice and leave two places to keep in step.

Existing callers should not notice any of this. The internal configuration service builds its record from the default server id and sends the RDF/XML, and the configuration utilities take a ready record and ask for its RDF/XML. Both go on compiling and getting what they get now. Some comments do need correcting: the one that speaks of either constructor, the one that says each field is overwritten, and the one that says all six values must be present.

A test should cover a complete stream in tolerant mode, giving the stored values and an empty list; the S1 stream in both modes, one throwing and the other returning the default phase and the single name; a stream with only a server id, giving five names in read order; a stream lacking only the server id, refused in both modes; and an option whose value is a resource, also refused in both. It is also worth checking that an empty scheduler element stays empty and unreported.

@@ -19,6 +19,9 @@
 import com.ibm.rdm.fronting.server.util.IConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +31,13 @@
     private static Log logger = LogFactory.getLog(ConfigurationRecord.class);
     
     /**
-     * Every field is non-null after either constructor, because defaults are string literals and
+     * Names of the options that the stored stream lacked and that took their default value
+     * instead. Stays empty unless the record was read with defaultMissing set.
+     */
+    private final List<String> missingOptions = new ArrayList<String>();
+    
+    /**
+     * Every setting below is non-null after any constructor, because defaults are string literals and
      * Jena's getString returns text. Only a setter can later put a null here.
      */
     private String serverId;
@@ -55,9 +64,19 @@
     
     // used for construction after retrieving from JFS
     public ConfigurationRecord(InputStream is) throws RRSException{
-        // Starts from the default values, then overwrites each field from the stream. Any failure
-        // below ends construction with an RRSException, so a caller never receives a partly parsed
-        // record.
+        // Strict reading: all six options must be present in the stream.
+        this(is, false);
+    }
+    
+    /**
+     * Reads a stored record. With defaultMissing set, an option that the stream lacks keeps its
+     * default value and is reported by getMissingOptions. The server id is required in either
+     * case, and a value that is not a literal is always an error.
+     */
+    public ConfigurationRecord(InputStream is, boolean defaultMissing) throws RRSException{
+        // Starts from the default values, then overwrites each field that the stream provides. Any
+        // failure below ends construction with an RRSException. An absent option counts as a
+        // failure unless defaultMissing is set.
         this(DoorsConfigurationConstants.Config.ServerID.getDefaultValue());
         
         Model model = ModelFactory.createDefaultModel();
@@ -80,14 +99,21 @@
             Property bm = model.getProperty(DoorsConfigurationConstants.Config.BackgroundMode.getNamespaceAndName());
             Property dsp = model.getProperty(DoorsConfigurationConstants.Config.DoorsServerPhase.getNamespaceAndName());
             
-            // getRequiredProperty throws if the subject lacks the property, so all six values must
-            // be present. getString also fails if the value is a resource rather than a literal.
+            // getRequiredProperty throws if the subject lacks the property. The server id is always
+            // read that way, so that an unrelated RDF document is not taken for a record made only
+            // of defaults. getString also fails if the value is a resource rather than a literal.
             this.serverId = configRecord.getRequiredProperty(sId).getString();
-            this.migration = configRecord.getRequiredProperty(mig).getString();
-            this.scheduler = configRecord.getRequiredProperty(sched).getString();
-            this.onDemandMode = configRecord.getRequiredProperty(odm).getString();
-            this.backgroundMode = configRecord.getRequiredProperty(bm).getString();
-            this.doorsServerPhase = configRecord.getRequiredProperty(dsp).getString();		
+            // The fields still hold their defaults here, so each is passed as its own fallback.
+            this.migration = readOption(configRecord, mig,
+                    DoorsConfigurationConstants.Config.Migration.getName(), migration, defaultMissing);
+            this.scheduler = readOption(configRecord, sched,
+                    DoorsConfigurationConstants.Config.Scheduler.getName(), scheduler, defaultMissing);
+            this.onDemandMode = readOption(configRecord, odm,
+                    DoorsConfigurationConstants.Config.OnDemandMode.getName(), onDemandMode, defaultMissing);
+            this.backgroundMode = readOption(configRecord, bm,
+                    DoorsConfigurationConstants.Config.BackgroundMode.getName(), backgroundMode, defaultMissing);
+            this.doorsServerPhase = readOption(configRecord, dsp,
+                    DoorsConfigurationConstants.Config.DoorsServerPhase.getName(), doorsServerPhase, defaultMissing);
         } catch (Exception e){   
             logger.error(Messages.getString("ConfigurationRecord.FailureDecodingStoredConfigRecord")); //$NON-NLS-1$
             logger.error(e.getMessage());                    
@@ -96,6 +122,20 @@
             // The Jena model is closed on both the success path and the failure path.
             model.close();
         }
+    }
+    
+    /**
+     * Reads one option as text. An absent option yields the default value and is noted as missing
+     * when defaultMissing is set; otherwise getRequiredProperty throws. An option that is present
+     * but empty is kept as an empty string.
+     */
+    private String readOption(Resource configRecord, Property property, String optionName,
+            String defaultValue, boolean defaultMissing){
+        if(defaultMissing && !configRecord.hasProperty(property)){
+            missingOptions.add(optionName);
+            return defaultValue;
+        }
+        return configRecord.getRequiredProperty(property).getString();
     }
     
     /**
@@ -218,6 +258,15 @@
         return doorsServerPhase;
     }
     
+    /**
+     * Names of the options that were absent from the stored stream, as Config.getName returns
+     * them and in the order they are read. The list describes the stream, so a later call to a
+     * setter does not change it. It cannot be modified by the caller.
+     */
+    public List<String> getMissingOptions() {
+        return Collections.unmodifiableList(missingOptions);
+    }
+    
     // setters
     public void setServerId(String value) {
         this.serverId = value;
